Copying a file can destroy data. If a read or write fails partway, the destination is left cut short and whatever it held before is gone. Copying a file onto its own path empties it and still reports success. A destination should only ever change to a complete copy. On failure it should stay as it was, or stay absent, and the caller should still get an IOException.

Both problems come from `copyFile(File, File)` opening `new FileOutputStream(dest)` before a single byte has been read. That call truncates the destination at once, so from then on the old contents exist nowhere. The String overload adds to it: when the destination is missing it calls `createNewFile()` first, so a copy that fails at the start leaves an empty file that looks like a real one.

Take a 3000-byte source and a 5000-byte destination, with the second read throwing. Today the first pass has written 1024 bytes, the exception goes up, and the destination is a 1024-byte fragment. If source and destination are the same 3000-byte file, opening the output cuts it to 0 bytes, the first read returns -1, the loop never runs, and the String overload returns true over an emptied file.

I could compare the two paths and return early, but that covers only the self-copy, and deleting the destination after an error would still lose its previous contents. Writing to a temporary file in the destination's own folder and renaming it over the destination handles both cases. In the first example the destination keeps its 5000 bytes; in the second the 3000 bytes are copied aside and renamed back into place. The same folder matters because a rename across file systems can fail. I prefer `File.createTempFile` to a fixed suffix, so that two copies to one destination do not write into the same temporary file. I take the absolute file before asking for its parent, because a bare relative name has a null parent and the temporary file would then land in the default temp directory.

The output stream has to be closed before the rename, since an error on close can mean the data is incomplete, and that must stop the replacement. The later close in the finally block is harmless on a `FileOutputStream` that is already closed. `renameTo` reports failure only through its return value, so I turn false into an IOException; a destination that is a folder ends there. The temporary file is deleted first in the finally block, so a failing close cannot leave it behind, and after a successful rename there is nothing at that path to delete. In the String overload `createNewFile()` has to go, and with it the existence check and the trailing `return false`: the copy now either completes or throws. Creating the parent folder stays.

There are costs. The folder must be writable and have room for a second copy for a moment, and a destination that is a symbolic link is replaced by a regular file. I accept both for download and data folders. A test should pin down that a self-copy keeps its bytes, that a longer existing destination ends up equal to a shorter source, and that a copy from a missing source through the File overload throws, leaves an existing destination unchanged and leaves no stray file in the folder.

@@ -74,28 +74,35 @@
         }
         if (!f2.exists()) {
             f2.getParentFile().mkdirs();
-            f2.createNewFile();
         }
-        if (f2.exists()) {
-            // FileOutputStream truncates an existing dest, so its old contents are replaced.
-            copyFile(f, f2);
-            return true;
-        }
-        return false;
+        // The old contents of an existing dest are replaced; a copy that fails throws.
+        copyFile(f, f2);
+        return true;
     }
 
     public static void copyFile(File source, File dest) throws IOException {
+        // The bytes go to a temporary file in the folder of dest, which is renamed over dest once it
+        // is complete. A failed copy leaves dest as it was, and source and dest may be the same file.
+        File folder = dest.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("copy", ".tmp", folder);
         InputStream is = null;
         OutputStream os = null;
         try {
             is = new FileInputStream(source);
-            os = new FileOutputStream(dest);
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
+            // Closed before the rename: an error here must keep the copy from replacing dest.
+            os.close();
+            if (!temp.renameTo(dest)) {
+                throw new IOException("rename file error, path: " + dest.getPath());
+            }
         } finally {
+            // Does nothing after a successful rename, as temp is gone by then.
+            temp.delete();
             // Both streams are closed even when reading or writing throws.
             if (is != null) {
                 is.close();
